Text drawn with explicit advances comes out too narrow, or falls back to font widths, once it contains characters outside the Basic Multilingual Plane, such as emoji. Laying out a string reads only the first of the two advances that a surrogate pair carries. Laying out glyph arrays reads advances by char position instead of by glyph, so every glyph after such a character takes the wrong entry. Given advances should be honoured exactly for both kinds of input, so that the line width and the glyph positions match what the caller supplied.

The layout loop walks the string one code point at a time, with `i` counting glyph runs and `at` the UTF-16 char offset. When advances are supplied it reads exactly one entry, `advances.get(at)`, and only if `at < advances.count`. It then moves `at` on by `Character.charCount(code)`. For text in the Basic Multilingual Plane, chars and code points line up and this works. A supplementary character is two chars, though, and the entry at `at + 1` is never read.

The two public entry points disagree about what an entry stands for. `fromString` documents one advance a char, so for a surrogate pair the caller supplies two entries. The glyph really spans both, so it should get their sum. `fromGlyphs` builds its string from an int array of code points. Its advances almost certainly come one per glyph, matching that array, yet it goes through the same char-indexed lookup. Once a glyph above 0xFFFF appears, `at` runs one ahead of the glyph index. Every later glyph then reads its neighbour's advance, and near the end `at` passes `advances.count` and falls back to the font's own widths.

Take the string "a😀b" (chars a, \uD83D, \uDE00, b) with advances 10, 6, 6, 8. Today the glyphs get 10, 6 and 8, so `total` is 24 instead of the intended 30, and `advance` and `extent` are short by 6. Now take glyphs 0x61, 0x1F600, 0x62 with advances 10, 12, 8. Today the first two glyphs get 10 and 12 by luck. For 'b', `at` is 3, which is not below the count of 3, so it takes the font's measured width instead of 8. After the change the first case gives 10, 12 and 8 for a total of 30, and the second gives 10, 12 and 8 as well.

I keep the public `fromString` signature, because the page renderer calls both entry points as they are. The body moves into a private layout method with one extra flag saying whether advances are indexed per glyph or per char. `fromString` passes false and `fromGlyphs` passes true. Converting the glyph-indexed list into a char-indexed one before the call would also work. However, that would mean building a new PointList whose constructor I would have to look up, and splitting each advance across two chars only to add them back together. A flag that picks the index and the span is simpler and keeps the data untouched.

The lookup itself moves into a small helper. It sums `length` entries starting at `from` and returns NaN when `from` is already past the list, which keeps today's rule that missing advances mean the font's own. If a surrogate pair's second entry lies past the end, only the entries present are summed. A string ending in a supplementary character with a truncated list therefore still gets the first-char advance, as it does today, instead of switching to font widths. The loop computes `charCount` once, reuses it to step `at`, and tests the helper's result with `Float.isNaN`. One side effect is that an entry which is itself NaN now falls back to the font width instead of producing a NaN glyph advance. That seems harmless.

Nothing else depends on the indexing. The `plain && advances == null` test, the glyph lookup, the `GlyphRun` per code point and the packing of `advance` and `extent` all stay as they are. The doc comment on `advances` gains the surrogate-pair rule, and the one on `fromGlyphs` states that its advances hold one entry a glyph.

A test should lay out the two examples above and check the packed `advance` x value of 30 in both. It should also check the `ScaledGlyph` advance on the run for the emoji. A BMP-only string with one advance per char must give the same totals as before. So must a list shorter than the text, where the trailing glyphs keep measured widths.

@@ -20,9 +20,17 @@
     /**
      * @param plain    whether text that keeps the font's advances may be drawn as one string
      * @param advances the advance of each char in logical units (x of each point), or null for the
-     *                 font's own
+     *                 font's own; the two chars of a surrogate pair give their glyph the sum of both
      */
     public static TextSource fromString(String text, boolean plain, PointList advances, RenderContext context) {
+        return layout(text, plain, advances, false, context);
+    }
+
+    /**
+     * @param perGlyph whether advances hold one entry a code point rather than one entry a char
+     */
+    private static TextSource layout(String text, boolean plain, PointList advances, boolean perGlyph,
+            RenderContext context) {
         GraphicsState state = context.state;
         FontInstance font = state.font();
         FontFace face = font.face;
@@ -33,16 +41,17 @@
             int code = text.codePointAt(at);
             GlyphEntry glyph = face.glyphs.find(code);
             int id = glyph == null ? face.glyphs.missingGlyph.glyphIndex : glyph.glyphIndex;
+            int chars = Character.charCount(code);
+            float given = givenAdvance(advances, perGlyph ? i : at, perGlyph ? 1 : chars);
             GlyphInfo info;
-            if (advances != null && at < advances.count) {
-                float given = Float.intBitsToFloat((int) advances.get(at));
+            if (!Float.isNaN(given)) {
                 info = new ScaledGlyph(id, given, (short) font.toUnits(given));
             } else {
                 info = new GlyphInfo(id, (short) measure.measureText(new String(Character.toChars(code))));
             }
             runs[i] = new GlyphRun(new int[]{code}, new GlyphInfo[]{info});
             total += info.advance(face.unitsPerEm, font.size);
-            at += Character.charCount(code);
+            at += chars;
         }
         TextSource source = new TextSource();
         source.run = new TextRun(text, state.textAlign, 0, plain && advances == null, !face.family.startsWith("@"),
@@ -52,8 +61,27 @@
         return source;
     }
 
-    /** Glyph indices name their code points in this font model (see {@link GlyphTable}). */
+    /**
+     * Glyph indices name their code points in this font model (see {@link GlyphTable}); advances hold
+     * one entry a glyph.
+     */
     public static TextSource fromGlyphs(int[] glyphs, PointList advances, RenderContext context) {
-        return fromString(new String(glyphs, 0, glyphs.length), !context.state.pathBuilder.recording, advances, context);
+        return layout(new String(glyphs, 0, glyphs.length), !context.state.pathBuilder.recording, advances, true,
+                context);
+    }
+
+    /**
+     * The advances from {@code from} summed over {@code length} entries, or NaN when there is none at
+     * {@code from}; entries past the end of the list count for nothing.
+     */
+    private static float givenAdvance(PointList advances, int from, int length) {
+        if (advances == null || from >= advances.count) {
+            return Float.NaN;
+        }
+        float sum = 0;
+        for (int k = from, end = Math.min(from + length, advances.count); k < end; k++) {
+            sum += Float.intBitsToFloat((int) advances.get(k));
+        }
+        return sum;
     }
 }
